The restart notice that appears after the language preference changes is not tied to the settings screen's lifecycle. If the screen is recreated, for example on rotation, the notice disappears even though a restart is still needed, and the old window leaks. The same happens when the close-application broadcast tears the screen down. Changing the language twice while the notice is open stacks a second notice on top of the first. There should be at most one notice on screen, it should close cleanly with the screen, and it should come back after recreation.

Today onSharedPreferenceChanged does all of the work for the language notice inline. When the key is "pref_key_language_settings", it reads the stored language, picks the matching title, message, confirm and cancel strings, builds an AlertDialog with a DialogClickListener and a CancelClickListener (both with code 9), and shows it. The dialog lives only in a local variable, alertDialog. After show() the activity has no reference to it.

That has three consequences. The first is that onDestroy cannot dismiss the dialog, because it has nothing to dismiss. When the activity is destroyed while the notice is up, through a configuration change or through closeReceiver finishing it, the dialog's window outlives its activity. Android reports that as a leaked window. The second is that nothing survives recreation. After a rotation the new activity has no notice, yet the language change it announced has already been written to preferences and still needs a restart. The user loses the prompt without ever answering it. The third is that each further change to the language key while the screen is in front builds and shows a new dialog on top of the previous one. If the user picks "en" and then "zh_CN", they get an English notice buried under a Simplified Chinese one, and they have to dismiss both.

The root cause is the same in all three cases: the notice has no owner. So the fix is to give the activity a field for it, restartDialog, and route every showing and hiding through two small private methods. I keep the field public to match preferences and closeReceiver, which are both public fields in this class.

Showing goes through showRestartNotice. It first calls dismissRestartNotice, so an open notice is replaced rather than stacked. It then builds the dialog only if the activity is not finishing. Inside that guard it runs exactly the language resolution the listener runs today. It reads the stored value with "zh" as the default, keeps the Chinese strings as the fallback for any unknown value, and maps "zh"/"zh-TW", "en" and "zh_CN" to their sets. The mapping lines keep their current shape, and only their surroundings move, so the strings chosen for each language stay the same. The one difference is that the result is stored in restartDialog instead of a local before show() is called.

Hiding goes through dismissRestartNotice. It dismisses the dialog if one exists and is showing, then clears the field. Clearing it even when the dialog is not showing drops the stale reference left behind after the user answered the notice. The default AlertDialog buttons dismiss the dialog on click, so after an answer isShowing() is false.

onSharedPreferenceChanged becomes a thin check. If the key equals the language key, it calls showRestartNotice. I pull the key string into a constant, LANGUAGE_KEY, because it is now used both there and in the getString call inside showRestartNotice. The listener previously passed its key argument to getString. Since the branch only runs when that key equals the language key, reading LANGUAGE_KEY gives the same value. I keep the comparison as key.equals(LANGUAGE_KEY) rather than flipping it, so the listener treats every key exactly as it does now.

For recreation I add onSaveInstanceState. It records under a second constant, STATE_RESTART_NOTICE, whether restartDialog is non-null and showing. At the end of onCreate, after preferences has been assigned and the receiver registered, a saved true triggers showRestartNotice. Putting the call at that point matters, because showRestartNotice reads preferences and would fail if it ran before the assignment. The order of the lifecycle callbacks makes this work. onSaveInstanceState runs before onDestroy on a configuration change, so the flag is captured while the old dialog is still showing. Then onDestroy dismisses the old dialog, and the new instance builds a fresh one.

Rebuilding the dialog is better than trying to carry the old one over. DialogClickListener is constructed with `this`, and it casts its target to SettingActivity. Reusing the old dialog would keep a listener that points at a destroyed activity, so the confirm button would act on the wrong instance. A fresh build in the new onCreate hands the listener the live activity. It also re-reads the stored language, which is still the value the user chose, so the rebuilt notice uses the same language strings as before.

onDestroy now calls dismissRestartNotice before super.onDestroy(). The path through closeReceiver needs nothing extra: if that receiver finishes the activity, the same onDestroy runs and the notice goes away with it. Unregistering closeReceiver stays where it is, after super.onDestroy().

I considered dismissing the notice in onPause instead. I decided against it. The notice has to stay up while the user answers it, and pausing happens for many reasons that have nothing to do with the notice, such as a partial overlay. Dismissing in onPause would also make the saved flag false before onSaveInstanceState could ever see it showing. onDestroy is the point where the window really becomes invalid. Another option is to move the dialog into a DialogFragment, but this is a PreferenceActivity with no fragment setup anywhere in the class. Doing that would mean restructuring the screen instead of fixing the notice.

The isFinishing guard covers a narrow case. A preference change can still be delivered after finish() has been called but before onPause unregisters the listener. Showing a dialog then would just create another window to leak. With the guard, the finishing activity still dismisses any existing notice but creates no new one. The notice can also be shown again after process death when the user had left it open. That is the intended behaviour, because the restart is still pending.

Two comments need updating. The class header now says that only one notice shows at a time, that it closes with the activity, and that it returns after recreation. The comment in onResume says the notice appears only for changes made while the screen is in front. That is no longer strictly true, since a restored notice appears without any change, so I reword it to say that a new notice is raised only for such changes.

Two examples show the change. With the screen open, the user selects "en" and then "zh_CN". Today two dialogs are shown, attention_en under attention_zh_cn. Afterwards the first is dismissed and only the attention_zh_cn/change_lang_require_restart_zh_cn dialog remains. In the second example the user selects "en" and rotates the device. Today the English notice disappears with a leaked-window warning. Afterwards it is dismissed cleanly, the bundle holds true for STATE_RESTART_NOTICE, and the recreated screen shows the attention_en notice again.

A test should check five things. Two language changes leave exactly one showing dialog. Destroying the activity leaves no showing dialog. Recreating it with a bundle saved while the notice was up shows the notice again, with strings matching the stored language. A bundle saved after the user answered the notice shows nothing. No notice is created when the activity is finishing.

@@ -2,9 +2,10 @@
  * Preference-activity version of the settings screen, with its items inflated from
  * R.xml.preferences once in onCreate. Like SettingActionBarActivity, it registers the
  * close-application receiver in onCreate and removes it in onDestroy. It also shows a restart
- * notice in the newly chosen language when the language preference changes. It reads no account
- * id, sets up no action bar and applies no shared styling, and onResume only re-registers the
- * preference listener.
+ * notice in the newly chosen language when the language preference changes. Only one notice is
+ * shown at a time, it is dismissed when the activity is destroyed, and a notice still showing when
+ * the activity is recreated is shown again. It reads no account id, sets up no action bar and
+ * applies no shared styling, and onResume only re-registers the preference listener.
  */
 package com.ralravik.eclass.settings;
 
@@ -34,6 +35,11 @@
 
     public SharedPreferences preferences;
     public ActionReceiver closeReceiver;
+    public AlertDialog restartDialog;
+
+    private static final String LANGUAGE_KEY = "pref_key_language_settings";
+    // Records across recreation whether the restart notice was on screen.
+    private static final String STATE_RESTART_NOTICE = "restart_notice_showing";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,10 +62,18 @@
         } else {
             registerReceiver(closeReceiver, filter);
         }
+
+        // A notice that was on screen when the activity was torn down for recreation is shown
+        // again, since the language change it announces still needs a restart.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTART_NOTICE, false)) {
+            showRestartNotice();
+        }
     }
 
     @Override
     public final void onDestroy() {
+        // The notice is tied to this window, so it is closed before the activity goes away.
+        dismissRestartNotice();
         super.onDestroy();
         // closeReceiver is registered on both branches of onCreate, so there is a receiver to
         // remove here.
@@ -84,9 +98,19 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        if (key.equals("pref_key_language_settings")) {
+        if (key.equals(LANGUAGE_KEY)) {
+            showRestartNotice();
+        }
+    }
+
+    private void showRestartNotice() {
+        // A second change while the notice is open replaces it instead of stacking another one.
+        dismissRestartNotice();
+
+        // Nothing is shown for an activity already finishing, whose window is about to go away.
+        if (!isFinishing()) {
             // With no stored value, the language reads as zh, which takes the Chinese branch.
-            String lang = preferences.getString(key, "zh");
+            String lang = preferences.getString(LANGUAGE_KEY, "zh");
             int title = R.string.attention_zh;
             int message = R.string.change_lang_require_restart_zh;
             int confirm = R.string.confirm_zh;
@@ -116,9 +140,16 @@
             builder.setTitle(title).setMessage(message)
                     .setPositiveButton(confirm, new DialogClickListener(this, 9))
                     .setNegativeButton(cancel, new CancelClickListener(9));
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            restartDialog = builder.create();
+            restartDialog.show();
         }
+    }
+
+    private void dismissRestartNotice() {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        restartDialog = null;
     }
 
     @Override
@@ -130,8 +161,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The listener is registered here and removed in onPause, so the notice appears only for
-        // changes made while this screen is in front.
+        // The listener is registered here and removed in onPause, so a new notice is raised only
+        // for changes made while this screen is in front.
         preferences.registerOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_NOTICE, restartDialog != null && restartDialog.isShowing());
+    }
 }
